The Home frame only checks argument types once a procedure is already being applied. If a symbol-taking environment procedure gets a string, or dispatchEvent gets a list instead of an array, the frame still agrees to the call. The mistake only shows up as a WrongType thrown from inside applyN. Kawa's matching step, which asks whether a procedure accepts these arguments, should refuse such calls up front and name the offending position. Accepted calls, the WrongType texts and their positions, and the null handling must all behave exactly as they do now.

The frame has two jobs for each ModuleMethod. It must decide whether a call is acceptable, and it must run the call. Today it only does the second. It overrides apply0 through apply4 but none of the match methods, so the decision probably falls to ModuleBody's defaults. Those defaults most likely look only at the argument count the ModuleMethod declares. As a result, any call with the right number of arguments is accepted, whatever the arguments are.

The type rules are already written into the apply side. Selectors 3 and 5 in apply1, and selectors 2, 3 and 6 in apply2, pass their first argument through symbol(). That helper casts to Symbol and turns a ClassCastException into a WrongType at position 1. Selector 13 in apply4 casts arg1 to Component and arg4 to Object[], each in its own try block, with positions 1 and 4. These are the only typed arguments in the frame. Everything else, including the three arguments of selector 85 and all of apply0, is passed through uncast.

A concrete case shows the gap. Suppose lookup-in-form-environment is called with the string "Button1" instead of a symbol. The default match probably says yes because the count is 1. The call then reaches apply1 case 3, and the cast fails there as a WrongType for argument 1 of lookup-in-form-environment. The call machinery was told the call was fine and then had to unwind an exception. Anything that uses matching to choose among candidates, or to check a call before making it, gets a wrong answer. The same happens when dispatchEvent gets a java.util.List as its fourth argument: the cast in apply4 is the first place that notices.

What I want is for the frame to answer the match question with the same rules it already applies. That means overriding match1, match2 and match4. match0 and match3 can stay inherited, because no zero- or three-argument selector has a typed parameter. In each override I list the same selectors the matching apply method lists. For the typed ones I check the argument. For the rest I accept unconditionally. Any unlisted selector is handed to super, just as the apply methods hand unlisted selectors to ModuleBody.

Accepting a call means filling in the CallContext the way the call machinery probably expects. The argument values go into value1 to value4, proc is the ModuleMethod, and pc is the argument count. pc then selects which applyN override runs, and the method returns 0. A small accept() helper sets proc and pc and returns 0. Each match method stores its own argument values before calling it, so the helper never touches slots that the count does not use.

Refusing a call uses MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based position, wrapped in a badType() helper. I prefer the named constant over a bare negative literal. It says what the code means, and it keeps the position in the low bits where it belongs. This needs imports of CallContext and MethodProc from gnu.mapping, a package the frame already imports Symbol, Values and WrongType from.

The key design point is that match must agree exactly with apply, including on null. A Java cast of null always succeeds. So symbol(null, ...) today returns null, and case 13 passes a null arg1 or arg4 straight through; the existing comment says so explicitly. If the match methods used a bare instanceof test, null would become a no-match, and calls that run today would start being refused. That would break callers that currently work. So the predicates isSymbol, isComponent and isArgumentArray each accept null or an instance of the type. For every value, they are true exactly when the corresponding cast in apply would succeed.

The alternative the code itself suggests would be to drop the casts in apply and rely only on match. I am not doing that. Not every path into applyN necessarily goes through match first. Direct calls to apply1 and friends, or applyN spreading an array, probably skip it. The WrongType texts, such as "lookup-in-form-environment" or "dispatchEvent" with positions 1 and 4, are what those paths report today, and they must stay. So the casts remain, and the match methods are an earlier gate using the same predicates.

Keeping the casts still leaves the apply4 case 13 block awkward: two inline try blocks in the middle of a switch. symbol() already shows the better pattern, so I move those two casts into helpers beside it. component() reports "dispatchEvent" at position 1, and eventArguments() reports it at position 4. The exception type, the procedure name, the position and the offending value are all unchanged. The inline comment in case 13 needs rewording so it no longer describes per-cast try blocks, and it can note that match4 lets the same nulls through.

I use fall-through in the match switches. The typed selectors check and then fall into the shared acceptance code with the untyped ones, and a short comment marks each fall-through as deliberate. This keeps each match method's set of case labels identical to its apply counterpart. A missing selector is then easy to spot when the two are compared.

The doc comments need small corrections. The header comment says types are cast here; it should also say that the match methods check the same types before a call is made. The class comment should mention matching alongside running. The comment on $main lists what dereferences it. The match methods never do, and it is worth saying so, because matching may happen before the screen is set up. The symbol() javadoc calls it the shared cast for the environment selectors. It should now point to isSymbol as its match-side twin.

Worked through with values, the new behaviour is as follows. match1 for selector 3 with the string "Button1" returns NO_MATCH_BAD_TYPE | 1 and leaves the context alone. With a Symbol or null it stores the value in value1, sets pc to 1 and returns 0, so apply1 runs as before. match4 for selector 13 with a Component, two strings and a List returns NO_MATCH_BAD_TYPE | 4. With null as arg1 and an Object[] as arg4 it returns 0. Today that null call reaches dispatchEvent, and it still does. Selector 8 with any four values is accepted, and so are selectors 7, 9 and 14 with any two.

A test should pin down several things. For each of selectors 2, 3, 5, 6 and 13, a wrongly typed argument makes match return the bad-type code with the right position: 1 everywhere except the array in selector 13, which is 4. null is accepted wherever the apply cast accepts it. For every listed untyped selector, match returns 0 and sets pc to the argument count. An unlisted selector gets whatever ModuleBody returns. On the apply side, calling apply4 directly with a bad arg1 or arg4 must still throw a WrongType naming dispatchEvent with position 1 or 4. That proves the extracted helpers changed nothing a caller sees.

@@ -5,6 +5,10 @@
  * Arguments that must be symbols, components or arrays are cast here, and a failed cast becomes a
  * WrongType naming the procedure and the argument's position. Boolean results are boxed to
  * Boolean.TRUE or Boolean.FALSE so the caller always gets an object.
+ *
+ * The match1, match2 and match4 overrides check those same argument types before a call is made,
+ * so a wrongly typed argument is refused as a bad type at its position instead of first surfacing
+ * inside applyN. Match and apply agree on every value, null included.
  */
 package com.calsanix.geoninfotech.TeerGuru;
 
@@ -12,19 +16,22 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
 /**
- * The frame of the Home module: runs each of the screen's ModuleMethods by the selector
- * the constructor gives it. Helpers that return nothing give Values.empty.
+ * The frame of the Home module: matches and runs each of the screen's ModuleMethods by the
+ * selector the constructor gives it. Helpers that return nothing give Values.empty.
  */
 public class Home$frame extends ModuleBody {
     /**
      * The screen that instance-bound cases act on. It must be set before any of them runs, since
      * case 16, the event handlers and every apply1, apply2 and apply4 helper dereference it, while
-     * the static lambda cases do not.
+     * the static lambda cases do not. The matchN checks never touch it, so matching is safe before
+     * the screen is set.
      */
     Home $main;
 
@@ -224,6 +231,32 @@
     }
 
     /**
+     * Checks a one-argument call before apply1 runs it. Selectors 3 and 5 take a symbol, so a first
+     * argument that is neither a Symbol nor null is refused as a bad type at position 1, exactly the
+     * values their casts in apply1 would turn into a WrongType. The other one-argument selectors
+     * accept anything. Selectors not listed here are left to ModuleBody.
+     */
+    @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        switch (method.selector) {
+            case 3:
+            case 5:
+                if (!isSymbol(arg1)) {
+                    return badType(1);
+                }
+                // Falls through: once the name has passed it is accepted like any other argument.
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+                ctx.value1 = arg1;
+                return accept(method, ctx, 1);
+            default:
+                return super.match1(method, arg1, ctx);
+        }
+    }
+
+    /**
      * Only the three environment calls cast their first argument to a Symbol. addToEvents,
      * addToGlobalVars and lookupHandler receive both arguments uncast.
      */
@@ -248,6 +281,32 @@
                 return this.$main.lookupHandler(arg1, arg2);
             default:
                 return super.apply2(method, arg1, arg2);
+        }
+    }
+
+    /**
+     * Checks a two-argument call before apply2 runs it. The environment selectors 2, 3 and 6 refuse
+     * a first argument that is neither a Symbol nor null, at position 1; selectors 7, 9 and 14 take
+     * both arguments as they come. Selectors not listed here are left to ModuleBody.
+     */
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 2:
+            case 3:
+            case 6:
+                if (!isSymbol(arg1)) {
+                    return badType(1);
+                }
+                // Falls through: once the name has passed the value needs no check.
+            case 7:
+            case 9:
+            case 14:
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                return accept(method, ctx, 2);
+            default:
+                return super.match2(method, arg1, arg2, ctx);
         }
     }
 
@@ -266,21 +325,12 @@
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 13:
-                // dispatchEvent needs a Component and an Object[]. Each cast is wrapped on its own
-                // so the WrongType carries the right position; for example, a List passed as arg4
-                // is reported as argument 4. A null arg1 or arg4 passes its cast unchanged.
-                Component component;
-                try {
-                    component = (Component) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, arg1);
-                }
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
+                // dispatchEvent needs a Component and an Object[]. component() and eventArguments()
+                // each report a failed cast with its own position; for example, a List passed as
+                // arg4 is reported as argument 4. A null arg1 or arg4 passes its cast unchanged,
+                // just as match4 lets it through.
+                Component component = component(arg1);
+                Object[] args = eventArguments(arg4);
                 // The two name arguments are passed by their toString form, with null kept as
                 // null, so a symbol works as well as a string.
                 return this.$main.dispatchEvent(component, arg2 == null ? null : arg2.toString(),
@@ -291,9 +341,102 @@
     }
 
     /**
+     * Checks a four-argument call before apply4 runs it. Selector 13 refuses an arg1 that is neither
+     * a Component nor null at position 1, and an arg4 that is neither an Object[] nor null at
+     * position 4; selector 8 takes all four arguments as they come. Selectors not listed here are
+     * left to ModuleBody.
+     */
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4,
+            CallContext ctx) {
+        switch (method.selector) {
+            case 13:
+                if (!isComponent(arg1)) {
+                    return badType(1);
+                }
+                if (!isArgumentArray(arg4)) {
+                    return badType(4);
+                }
+                // Falls through: the two name arguments are passed by their toString form and need
+                // no check.
+            case 8:
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.value3 = arg3;
+                ctx.value4 = arg4;
+                return accept(method, ctx, 4);
+            default:
+                return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+    }
+
+    /**
+     * Records an accepted call in ctx so that the applyN override for count arguments runs it. The
+     * argument values themselves are stored by the calling match method.
+     */
+    private static int accept(ModuleMethod method, CallContext ctx, int count) {
+        ctx.proc = method;
+        ctx.pc = count;
+        return 0;
+    }
+
+    /**
+     * The no-match code for an argument of the wrong type at the given position, counted from 1.
+     */
+    private static int badType(int position) {
+        return MethodProc.NO_MATCH_BAD_TYPE | position;
+    }
+
+    /**
+     * Match-side twin of symbol(): true exactly when that cast would succeed, so null passes.
+     */
+    private static boolean isSymbol(Object arg) {
+        return arg == null || arg instanceof Symbol;
+    }
+
+    /**
+     * Match-side twin of component(): true exactly when that cast would succeed, so null passes.
+     */
+    private static boolean isComponent(Object arg) {
+        return arg == null || arg instanceof Component;
+    }
+
+    /**
+     * Match-side twin of eventArguments(): true exactly when that cast would succeed, so null
+     * passes.
+     */
+    private static boolean isArgumentArray(Object arg) {
+        return arg == null || arg instanceof Object[];
+    }
+
+    /**
+     * Cast of dispatchEvent's first argument: it returns arg as a Component (null included) and
+     * otherwise throws a WrongType for argument 1 of dispatchEvent.
+     */
+    private static Component component(Object arg) {
+        try {
+            return (Component) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 1, arg);
+        }
+    }
+
+    /**
+     * Cast of dispatchEvent's fourth argument: it returns arg as an Object[] (null included) and
+     * otherwise throws a WrongType for argument 4 of dispatchEvent.
+     */
+    private static Object[] eventArguments(Object arg) {
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 4, arg);
+        }
+    }
+
+    /**
      * Shared cast for the environment selectors: it returns arg as a Symbol (null included) and
      * otherwise throws a WrongType naming the procedure. Argument 1 is fixed because every caller
-     * passes the symbol first.
+     * passes the symbol first. isSymbol() is the matching check used before a call is made.
      */
     private static Symbol symbol(Object arg, String procedure) {
         try {
